ComponentProvider always takes the executor for the graph it builds from a static field. Every other part comes from an injected source. So the executor cannot be swapped per provider: a test or alternate wiring that wants its own executor has to mutate global state. Callers should be able to optionally supply the executor as a source, like the other parts. Existing construction should behave exactly as today when no executor is supplied.

Today get() fetches eight parts from the sources stored by the constructor. The ninth argument to ComponentGraph, the executor, comes from the static field com.google.android.gms.internal.ads.l1.a. It is checked with Guards.nonNull and passed through. Nothing about it is injectable. Any caller that wants a graph built with a different ExecutorHandle must overwrite that static field, which affects every other provider in the process. That is the gap: one input bypasses the injection pattern the rest of the class follows.

I want an optional executor source that sits beside the existing ones. I will add a second constructor that takes a ninth argument, an InstanceSource for the executor. The current eight-argument constructor then delegates to it with null, so its signature and behaviour are untouched. I store the new source in a public final field named executorSource, matching the other fields. In get(), the executor is cast from executorSource.get() when the field is non-null, and read from the static field otherwise. I keep the cast style the method already uses for eventQueue and storage: a plain cast to the expected type, which fails at get() time if the source yields something else. That is consistent with how the class treats its other sources and with the header comment's description of that behaviour.

There are alternatives. I could make the static field the fallback inside a wrapper source, or require the executor unconditionally. Requiring it would break every existing construction site. A wrapper would add a type just to hide one conditional. A null-means-default constructor argument is the smallest shape, and it keeps the fallback visible in get(), right next to the comment that explains it.

Edge cases. If a supplied source returns null, Guards.nonNull still runs on the chosen value, so the failure is the same one a null static field produces today. The static field is now read only when no source was given. So a provider built with an executor source never touches l1.a, which is the point. The executor is still fetched last, after the other eight parts, so the order of side effects in get() is unchanged. The header comment says the executor is read from a static field, and the inline comment in get() says the same. Both become incomplete, so I update them to describe the fallback.

As an example, take new ComponentProvider(r, s, c, sch, n, st, q, ctx) with l1.a holding handle H. Today get() builds a graph with executor H. With the change, executorSource is null and the graph still gets H. Now construct with a ninth argument whose get() returns handle E while l1.a still holds H. Under the new lines the graph receives E and H is ignored. If that source returns null, Guards.nonNull receives null, just as it would today with an empty static field.

A test should pin three things. The eight-argument constructor still yields the static executor. A supplied source's value reaches the graph even when the static field differs. A null-returning source fails at the same guard. Callers of the existing constructor need no change. The new public field only adds to the class's surface.

@@ -1,6 +1,7 @@
 /*
- * Builds a new ComponentGraph on each get() call from eight injected sources plus an executor read
- * from a static field. The constructor stores every source as a plain InstanceSource. get() casts
+ * Builds a new ComponentGraph on each get() call from eight injected sources plus an executor taken
+ * from an optional ninth source, or read from a static field when no such source was given. The
+ * constructor stores every source as a plain InstanceSource. get() casts
  * several of them back to concrete provider types, so passing any other implementation for those
  * slots fails with ClassCastException at get() time rather than at construction. The modules are
  * read from the registry's underlying set factory and wrapped in a ModuleSet before the other
@@ -21,10 +22,22 @@
     public final InstanceSource storage;
     public final InstanceSource eventQueue;
     public final InstanceSource appContext;
+    public final InstanceSource executorSource;
 
     public ComponentProvider(ModuleRegistryProvider moduleRegistry, SettingsStoreProvider settingsStore, InstanceSource clock,
         InstanceSource scheduler, NetworkMonitorProvider networkMonitor, InstanceSource storage,
         InstanceSource eventQueue, ContextProvider appContext) {
+        this(moduleRegistry, settingsStore, clock, scheduler, networkMonitor, storage, eventQueue, appContext, null);
+    }
+
+    /*
+     * Same as above, but the executor is taken from executorSource on each get() call instead of
+     * the static field. Passing null keeps the static-field behaviour.
+     */
+    public ComponentProvider(ModuleRegistryProvider moduleRegistry, SettingsStoreProvider settingsStore, InstanceSource clock,
+        InstanceSource scheduler, NetworkMonitorProvider networkMonitor, InstanceSource storage,
+        InstanceSource eventQueue, ContextProvider appContext, InstanceSource executorSource) {
+        this.executorSource = executorSource;
         this.moduleRegistry = moduleRegistry;
         this.settingsStore = settingsStore;
         this.clock = clock;
@@ -48,9 +61,11 @@
         com.google.android.gms.internal.ads.j2 store = (com.google.android.gms.internal.ads.j2) storage.get();
         EventQueue queue = (EventQueue) eventQueue.get();
         Context ctx = ((ContextProvider) appContext).provide();
-        // The executor comes from a static field, not a constructor argument, and is checked
-        // against null before the graph is built.
-        ExecutorHandle executor = com.google.android.gms.internal.ads.l1.a;
+        // The executor comes from executorSource when one was supplied; otherwise it is read from
+        // the static field. Either way it is checked against null before the graph is built.
+        ExecutorHandle executor = executorSource != null
+            ? (ExecutorHandle) executorSource.get()
+            : com.google.android.gms.internal.ads.l1.a;
         Guards.nonNull(executor);
         return new ComponentGraph(moduleSet, settings, clockVal, sched, net, store, queue, ctx, executor);
     }
